The community screen decides whether to show the forum item from the user's first value only, so if forum access changes while the screen is open, the item stays wrong until the screen is recreated. The item should follow the user's current access, without waiting for the encouragement flag. The encouragement view keeps using the first user value. A failure of later user updates should reach the view's error handling, and an initial user failure should still be reported once.

On creation the presenter pairs the user's first emitted value with the encouragement flag, as the header comment says, and the subscriber pushes both results from that one pair: showEncouragementView gets the user and the flag, and showForumItem gets pair.first.showForums(). The forum item is therefore tied to a snapshot. Whatever the user model emits afterwards never reaches the view, and any further pair still carries the old user, so it would only repeat the old answer.

Feeding every user value into the existing pair would be the shortest route, but then each user update would also call showEncouragementView again, which could bring the encouragement back for something unrelated. The first-value rule suits that view and is wrong only for the forum item. So I give the item its own chain over userModel.getUser(), mapped to showForums(), and take the call out of the paired subscriber. distinctUntilChanged keeps user updates that leave forum access alone from touching the view. The threading and addDisposable registration match the other chains. The constructor stays as it is, so the generated factory that passes the two models still compiles.

Suppose the user model emits a user whose showForums() is false, then one whose showForums() is true, with a single flag value of true. Today the view gets showForumItem(false) and nothing more. With the separate chain it gets showForumItem(false) and then showForumItem(true), while showEncouragementView is still called once with the first user. If the values are true, true, false, the item is set to true and then to false, with no repeat in between. The item also no longer depends on the flag, so it may appear before the encouragement view, and it appears even if the flag never arrives.

Errors need care because there are now two subscriptions to the user. If the user model fails before emitting anything, both chains fail, and forwarding both would call onError twice for one problem. The paired chain already reports that case, so the forum chain reports only after it has delivered a value. A later failure is news to the view, since the item stops following the user, so that one goes to onError. This relies on the value arriving before the error that follows it, and a plain observeOn may let an error overtake a queued value; I ask it to delay errors for that reason.

Tests should pin down the false-then-true sequence, the absence of repeated calls for equal values, a single showEncouragementView across several user updates, one onError for an immediate user failure, and one onError when the failure follows a value. One thing still has to be checked: getUser() is now subscribed to twice, which is harmless if it observes stored state, as it probably does, but would double the work if each subscription starts a request.

@@ -1,9 +1,10 @@
 /*
  * Drives the community screen from two model sources. On creation it pairs the user's first
- * emitted value with the encouragement flag and pushes both to the view. On request it records
- * that community posts may be seen. Both chains do their work on the IO scheduler, deliver results
- * on the Android main thread and register each subscription with addDisposable. Errors from either
- * chain go to the view's onError.
+ * emitted value with the encouragement flag and pushes both to the view, and it keeps the forum
+ * item in step with every later user value. On request it records that community posts may be seen.
+ * All chains do their work on the IO scheduler, deliver results on the Android main thread and
+ * register each subscription with addDisposable. Errors go to the view's onError; a user failure
+ * that comes before any value is reported by the encouragement chain alone.
  */
 package com.zenvilor.community.presenter
 
@@ -37,9 +38,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ pair ->
                             view.showEncouragementView(pair.first, pair.second)
-                            view.showForumItem(pair.first.showForums())
                         }, {
                             view.onError(it)
+                        })
+        )
+        followForumAccess()
+    }
+
+    private fun followForumAccess() {
+        var forumAccessKnown = false
+        addDisposable(
+                userModel.getUser()
+                        .map { user: User -> user.showForums() }
+                        .distinctUntilChanged()
+                        .subscribeOn(Schedulers.io())
+                        // Delay errors so that one cannot overtake a value emitted before it.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .subscribe({ showForums ->
+                            forumAccessKnown = true
+                            view.showForumItem(showForums)
+                        }, {
+                            // Without a first value the encouragement chain fails too and reports it.
+                            if (forumAccessKnown) {
+                                view.onError(it)
+                            }
                         })
         )
     }
